The drawing pad forgets which tool was in use whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Someone working with the eraser comes back to find the pen highlighted and drawing active again. They then paint over their sketch when they meant to erase.

The screen should come back with the same tool selected, both the highlighted icon and the palette's mode, as before the recreation. A fresh launch should still start with the pen selected, exactly as it does today.

Today `onCreate` binds the views and hands the saved bundle to `initView(savedInstanceState)`. `initView` ignores that parameter. It disables undo and redo, marks `mPenView` as selected and registers the callback. Whatever the user picked before a configuration change is lost. The selected flag on an `ImageView` is not something the framework keeps in view state on its own, so after recreation the eraser icon is unselected and the pen icon is selected. The new `PaletteView` instance probably starts in its drawing mode as well, so icons and mode agree, but they no longer match what the user chose.

The fix I want is narrow. It remembers only which of the two tools was selected and applies that choice again on the way back in. The drawing itself lives inside the palette, and persisting strokes would mean reaching into `PaletteView` internals I would rather not depend on here, so that stays out of scope. Keeping the tool choice only needs the activity's own state and the `setMode` call it already makes.

The pen and eraser click cases are already a pair of near-mirror blocks. Each selects the tapped view, deselects the other and calls `mPaletteView.setMode` with `PaletteView.Mode.DRAW` or `PaletteView.Mode.ERASER`. Restoring needs exactly the same three steps, so rather than copying them a third time I pull them into one private helper that takes a boolean saying whether the eraser is wanted. Both click cases then call the helper, and so does the restore path. The existing comment explaining that pen and eraser act as a pair moves onto the helper, where it stays true. In the click cases the old code called `view.setSelected(true)` on the tapped view. Since the view with id `R.id.pen` is `mPenView` and the one with `R.id.eraser` is `mEraserView`, selecting through the fields gives the same result.

For saving, I override `onSaveInstanceState`. After calling super, it stores `mEraserView.isSelected()` under a private string key. A single boolean is enough because exactly one of the two tools is selected at any time. I considered storing the `PaletteView.Mode` itself, but that means serialising an enum from another class into the bundle, and the icon's selected state already carries the same information. The icons are what the user sees, so they are the natural source of truth. The key is a private constant local to this activity. It goes only into the instance-state bundle, never into preferences, so nothing persisted across launches changes.

On the restore side, `initView` checks whether the bundle is non-null and holds `true` under that key. If so, it calls the helper with `true`, which selects the eraser, deselects the pen and switches the palette to `ERASER`. Otherwise it does what it does today, `mPenView.setSelected(true)`, with no `setMode` call. I deliberately do not route the fresh-launch case through the helper. That would add a `setMode(DRAW)` call that does not happen today, and I do not want to change how a brand new palette starts. Missing keys default to `false` through `getBoolean(key, false)`, so a bundle written before this change also lands on the pen.

Two examples show the effect. Suppose the user taps the eraser and rotates the device. Under the present code the bundle carries nothing for the tool, `initView` selects the pen, and the eraser icon comes back unselected. Under the new code `onSaveInstanceState` writes `true`, `initView` sees `true` and calls the helper with `true`. The eraser icon is selected, the pen is not, and `setMode(PaletteView.Mode.ERASER)` runs. In the second case the user never touches the eraser, or launches the screen fresh from the question screens that open it with a plain intent. The saved value is `false` or the bundle is null, so the else branch selects the pen, identical to today.

There are a few edge cases. `onSaveInstanceState` runs while the activity is alive and bound, before `onDestroy` calls `unbinder.unbind()`, so `mEraserView` is still set when it is read. `initView` is only reached after `ButterKnife.bind`, so the helper can use `mPenView`, `mEraserView` and `mPaletteView` safely there. The callback registration stays after the tool selection and is unchanged. The undo and redo icons still start disabled, because the palette after recreation probably has no history to walk.

The click listener classes that forward to `onViewClicked(view)` keep working unchanged. The method signature and the `@OnClick` id list stay the same, and pen and eraser taps still produce the same selection and mode. The other branches, including undo, redo, clear, share and the toolbar exit with its animation, are left alone.

A test should recreate the activity after tapping the eraser and assert three things: the eraser icon is selected, the pen icon is not, and the palette reports `ERASER` mode. It should also recreate after tapping the pen and after a fresh launch and expect the pen to be selected both times. A final check would toggle eraser, then pen, then recreate and confirm the last choice wins rather than the first.

@@ -64,6 +64,12 @@
 
     public boolean isSaving = false;
 
+    /**
+     * Instance-state key holding whether the eraser was the selected tool, so a recreated screen
+     * (for example after a rotation) comes back with the same tool instead of always the pen.
+     */
+    private static final String STATE_ERASER_SELECTED = "state_eraser_selected";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +92,20 @@
     }
 
     /**
-     * Undo and redo start disabled and the pen starts selected; registering this activity as the
-     * callback is what later lets the palette re-enable the undo and redo icons.
+     * Undo and redo start disabled. The pen starts selected unless the saved state says the eraser
+     * was in use, in which case the eraser and the palette's eraser mode are restored instead;
+     * registering this activity as the callback is what later lets the palette re-enable the undo
+     * and redo icons.
      */
     public void initView(Bundle savedInstanceState) {
         mUndoView.setEnabled(false);
         mRedoView.setEnabled(false);
-        mPenView.setSelected(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false)) {
+            selectTool(true);
+        } else {
+            // A fresh screen keeps the palette's own starting mode and only highlights the pen.
+            mPenView.setSelected(true);
+        }
         mPaletteView.setCallback(this);
     }
 
@@ -105,17 +118,11 @@
             case R.id.redo:
                 mPaletteView.redo();
                 break;
-            // Pen and eraser act as a pair: each case selects the tapped icon and deselects the
-            // other before switching the palette mode.
             case R.id.pen:
-                view.setSelected(true);
-                mEraserView.setSelected(false);
-                mPaletteView.setMode(PaletteView.Mode.DRAW);
+                selectTool(false);
                 break;
             case R.id.eraser:
-                view.setSelected(true);
-                mPenView.setSelected(false);
-                mPaletteView.setMode(PaletteView.Mode.ERASER);
+                selectTool(true);
                 break;
             case R.id.clear:
                 mPaletteView.clear();
@@ -144,6 +151,23 @@
         mRedoView.setEnabled(mPaletteView.canRedo());
     }
 
+    /**
+     * Pen and eraser act as a pair: selecting one icon deselects the other and switches the
+     * palette to the matching mode. Used by both toolbar icons and when restoring saved state.
+     */
+    private void selectTool(boolean eraser) {
+        mPenView.setSelected(!eraser);
+        mEraserView.setSelected(eraser);
+        mPaletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one of pen and eraser is selected, so the eraser's flag is enough to restore both.
+        outState.putBoolean(STATE_ERASER_SELECTED, mEraserView.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
